Looking up a word whose cached answer is empty or no longer parses can go wrong. Today the lookup deletes the bad entry and starts over from the cache check, so if the entry is still reported as present, it repeats without end and the user never gets an answer. A bad cached entry should cost at most one clean-up and one dictionary request, whatever the cache says afterwards. Readable entries and plain misses must behave as they do now, and the cache key format must stay the same so that saved entries remain usable.

The lookup has three outcomes folded into one method. When hasWord says the word is absent, it builds the dictionary client and enqueues a search. When the word is present and the cached JSON parses, it calls function2 with the word and the parsed object. When the word is present but the value is unusable, it deletes the entry and calls lookupWord again with the same arguments. The third outcome is the one that worries me.

That last call is a retry with no bound. It relies on hasWord answering false the second time, and the only thing that makes this true is the delete just before it. If the delete does not take effect, the second pass sees the same entry, reads the same unusable value, deletes again and calls itself again. Nothing counts the attempts, so it ends in a stack overflow instead of a dictionary request.

How likely that is depends on code elsewhere. The key for the delete is assembled by hand right here, from the trimmed, lower-cased word, the str argument and the suffix "dunno". The manager probably builds an equal key for hasWord and findWord, but that agreement still has to be checked, and nothing in this method enforces it. A small drift in how either side trims or lower-cases a word would turn one damaged row into endless recursion.

The unusable state is also wider than broken JSON. The object stays null when findWord returns no record, when the record has a null or empty value, when the parse throws l_2, and when the parse itself yields null. All of these go down the retry path, so the path deserves to be as solid as the other two.

The cure is to stop asking the cache a question whose answer no longer matters. Once the entry is known to be unreadable, the only useful next step is the network, and the present retry only reaches it by way of another hasWord. So after deleting I call the network step directly. An entry that survives the delete can then do no harm to this lookup, because nothing in it consults the cache again.

To call the network step from two places I need it outside the miss branch. I move it into a private fetchWord, with the same LookupLambda arguments in the same order, including function22 ahead of function2 and the trailing 0, and the same enqueue through ResponseCallback. Copying the request code into the second branch would also work, but two copies of a client setup with a swapped callback order are easy to get wrong later.

I considered keeping the recursion and passing a flag or attempt counter. It would bound the loop, but it needs either a second overload or a changed signature, and the reader still has to simulate two passes to see what happens. I also considered keeping the recursion and throwing when hasWord stays true after the delete. That swaps one failure for another when a perfectly good dictionary request is available.

With the network step pulled out, the rest falls into place. Reading and parsing become readCachedWord, which returns the parsed object or null, and the clean-up becomes deleteCachedWord. What remains in lookupWord is the decision itself: miss, readable hit, unreadable hit. All three helpers are private, so the public surface keeps its shape, and the exam and practice screens that call lookupWord with their own callbacks need no change.

Take the word " Apple " with str "en" and an empty cached value. Under the present lines hasWord is true, findWord gives the empty value, the object stays null, hasWord is asked again, the key "apple_en_dunno" is deleted, and the nested call asks hasWord a third time before enqueueing. Under the new lines hasWord is asked once, findWord once, the same key "apple_en_dunno" is deleted, and the search is enqueued with the word still as " Apple ", exactly as the request receives it today.

Now suppose the same entry is still reported after the delete. The present lines go round again with identical inputs and never reach searchWord. The new lines have already moved past the cache by then, so exactly one search is enqueued and the method returns. The stale row may remain, in which case the next lookup of that word does the same bounded work: one delete and one request.

The delete loses its own hasWord guard. It runs only after hasWord has answered true in the same call, so the guard almost always repeats a known fact. If the entry disappears in between, deleting a missing key is probably harmless, though the query behind QueryCallable with code 4 is worth a look to confirm it. The other small difference is that an entry written by a parallel lookup just after the delete is no longer picked up; the word is simply requested, which costs a call but gives a valid answer.

The key text must not move, because rows already saved depend on it. The present expression chooses between "dunno" and "google" from a flag that is always TRUE in this method, so the "google" arm never runs. In deleteCachedWord I append "_dunno" directly after str. The resulting string is the same character for character, including when str is null, since the builder appends it the same way. Lower-casing with Locale.ROOT and the trim stay as they are.

Some comments become false and have to follow the code. The file header ties the dictionary query to a cache miss alone, and the note above the parse speaks of an else branch that no longer exists. The remark about the retry checking hasWord again goes away with the retry. I also state the single-request promise in the description of lookupWord, since it is the part a later maintainer could most easily undo.

A test should pin four cases: a miss enqueues one search and calls neither callback before returning; a readable entry calls function2 once and enqueues nothing; an empty value triggers one delete and one search; and an unreadable entry that hasWord keeps reporting after the delete still ends with one search. The last is the one that fails today. Checking that the delete for " Apple " and "en" uses "apple_en_dunno" protects the saved rows. Because the manager comes from the static WordDB.k, these tests will probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Static helpers that map numeric type codes to icon names and resource ints, format counts and
  * decimals, open web or store pages, capitalize text and look up words. lookupWord is the main
  * path: it checks the word cache held by WordDB.k and answers from cached JSON when that parses.
- * On a cache miss it queries a DictionaryApi and hands the response, through ResponseCallback, to
+ * On a cache miss, or after deleting a cached entry that cannot be read, it queries a
+ * DictionaryApi once and hands the response, through ResponseCallback, to
  * LookupLambda branch 0. That branch filters the results, stores them in the same cache and
  * reports them.
  */
@@ -192,57 +193,78 @@
      * str goes to searchWord and into the cache key alongside the word. function2 receives the
      * word and the parsed result on success. function22 is handed to translateWord when the
      * response has no usable match.
+     *
+     * <p>One call sends at most one request. A cached entry that cannot be read is deleted and the
+     * word is requested directly, without asking the cache again.
      */
     public static void lookupWord(Context context, String str, String str2, Function2 function2, Function2 function22) {
         Intrinsics.f("context", context);
         Intrinsics.f("word", str2);
         WordDataManager wordDataManager = WordDB.k;
-        Boolean bool = Boolean.TRUE;
-        // On a cache miss, a LookupLambda for branch 0 captures the context, str, the word and
-        // both callbacks, and is wrapped in a ResponseCallback for the search call.
-        if (!wordDataManager.hasWord(context, str2, str, bool)) {
-            LookupLambda lookupLambda = new LookupLambda(context, str, str2, function22, function2, 0);
-            EmojiMetadataRepo emojiMetadataRepoS = ComposeNodeUpdater.createBuilder("https://api.wordservice.example/api/");
-            J9.a_2 converterFactory = J9.a_2.c();
-            ((ArrayList) emojiMetadataRepoS.converterFactories).add(converterFactory);
-            DictionaryApi dictionaryApi = (DictionaryApi) emojiMetadataRepoS.build().create(DictionaryApi.class);
-            Intrinsics.c(dictionaryApi);
-            // lookupWord returns right after enqueueing, so neither callback is called from this
-            // branch.
-            dictionaryApi.searchWord(str, str2).enqueue(new ResponseCallback(0, lookupLambda));
+        if (!wordDataManager.hasWord(context, str2, str, Boolean.TRUE)) {
+            fetchWord(context, str, str2, function2, function22);
             return;
         }
+        DunnoWordJSONObject cachedWord = readCachedWord(context, str, str2);
+        if (cachedWord != null) {
+            function2.invoke(str2, cachedWord);
+            return;
+        }
+        // The cached entry is unreadable. It is deleted and the word goes straight to the network,
+        // so an entry that survives the delete cannot send the lookup round again.
+        deleteCachedWord(context, str, str2);
+        fetchWord(context, str, str2, function2, function22);
+    }
+
+    /**
+     * Requests the word from the DictionaryApi. The cache is not consulted here.
+     */
+    private static void fetchWord(Context context, String str, String str2, Function2 function2, Function2 function22) {
+        // A LookupLambda for branch 0 captures the context, str, the word and both callbacks, and
+        // is wrapped in a ResponseCallback for the search call.
+        LookupLambda lookupLambda = new LookupLambda(context, str, str2, function22, function2, 0);
+        EmojiMetadataRepo emojiMetadataRepoS = ComposeNodeUpdater.createBuilder("https://api.wordservice.example/api/");
+        J9.a_2 converterFactory = J9.a_2.c();
+        ((ArrayList) emojiMetadataRepoS.converterFactories).add(converterFactory);
+        DictionaryApi dictionaryApi = (DictionaryApi) emojiMetadataRepoS.build().create(DictionaryApi.class);
+        Intrinsics.c(dictionaryApi);
+        // Returns right after enqueueing, so neither callback is called from here.
+        dictionaryApi.searchWord(str, str2).enqueue(new ResponseCallback(0, lookupLambda));
+    }
+
+    /**
+     * Returns the parsed cache entry of the word, or null when it cannot be read.
+     */
+    private static DunnoWordJSONObject readCachedWord(Context context, String str, String str2) {
+        WordDataManager wordDataManager = WordDB.k;
         KeyValueRecord word = wordDataManager.findWord(context, str2, str, true);
         String str3 = word != null ? word.value : null;
         DunnoWordJSONObject dunnoWordJSONObject = null;
-        // A missing or empty cached value, or one whose parse throws l_2, leaves the object null
-        // and takes the else branch.
+        // A missing or empty cached value, or one whose parse throws l_2, leaves the object null,
+        // which tells lookupWord that the entry is unreadable.
         if (str3 != null && str3.length() != 0) {
             try {
                 dunnoWordJSONObject = (DunnoWordJSONObject) new com.google.gson.d_2().b(DunnoWordJSONObject.class, str3);
             } catch (com.google.gson.l_2 unused) {
             }
         }
-        if (dunnoWordJSONObject != null) {
-            function2.invoke(str2, dunnoWordJSONObject);
-        } else {
-            // the cached entry is unreadable: delete it and look the word up again
-            if (wordDataManager.hasWord(context, str2, str, bool)) {
-                StringBuilder builder = new StringBuilder();
-                String lowerCase = str2.toLowerCase(Locale.ROOT);
-                Intrinsics.e("toLowerCase(...)", lowerCase);
-                // The key is the trimmed, lower-cased word, then str, then "dunno" because the
-                // flag is TRUE. For example, the word " Apple " with str "en" gives
-                // "apple_en_dunno".
-                String key = builder.append(StringUtils.trim(lowerCase).toString()).append('_').append(str).append('_')
-                        .append(bool.booleanValue() ? "dunno" : "google").toString();
-                DaoHolder wordDao = wordDataManager.getWordDB(context).wordDao();
-                QueryCallable queryCallable = new QueryCallable(key, 4);
-                RoomQueryUtils.runQuery((WordDB_Impl) wordDao.database, false, true, queryCallable);
-            }
-            // The retry checks hasWord again, so once the entry is gone it takes the network path.
-            lookupWord(context, str, str2, function2, function22);
-        }
+        return dunnoWordJSONObject;
+    }
+
+    /**
+     * Deletes the cache entry that lookupWord uses for the word.
+     */
+    private static void deleteCachedWord(Context context, String str, String str2) {
+        String lowerCase = str2.toLowerCase(Locale.ROOT);
+        Intrinsics.e("toLowerCase(...)", lowerCase);
+        // The key is the trimmed, lower-cased word, then str, then "dunno". For example, the word
+        // " Apple " with str "en" gives "apple_en_dunno". Saved entries depend on this format.
+        StringBuilder builder = new StringBuilder();
+        String key = builder.append(StringUtils.trim(lowerCase).toString()).append('_').append(str)
+                .append("_dunno").toString();
+        DaoHolder wordDao = WordDB.k.getWordDB(context).wordDao();
+        QueryCallable queryCallable = new QueryCallable(key, 4);
+        RoomQueryUtils.runQuery((WordDB_Impl) wordDao.database, false, true, queryCallable);
     }
 
     public static String capitalizeFirst(String str) {
